The comment on the context-taking way of getting an optimizer says it is for tests that swap the optimizer implementation class, yet nothing there lets anyone swap it: every call instantiates the same fixed class. Please let a caller who already has a PlannerContext also say, by fully qualified class name, which implementation to create. A name that cannot be found, or that belongs to a class that is not an Optimizer, should fail with a clear unchecked exception before anything is constructed. Existing calls must keep producing the default implementation, and the comments should describe the real options.

The one-argument getOptimizer carries a comment telling people to stay away from it unless they are replacing the optimizer implementation class in a test. The body does not honour that. It calls DEFAULT_CLZ.newInstance(), and DEFAULT_CLZ is a static final field assigned once in the static block from a literal name ending in CboOptimizer. A test that follows the comment can choose its own PlannerContext, but it gets a CboOptimizer regardless. Short of putting a different class with the same name on the class path, there is no way to do what the comment promises.

The natural shape is a second parameter next to the context: the class name as a string. A Class object would give compile-time checking, but this factory already finds its implementation through Class.forName, probably because the implementation lives in a module that this one does not compile against. A caller in the same position can supply a name and not a class literal. I also consider reading the name from the settings that go into the context, and decide against it: that would make the implementation a matter of configuration for every query, which is far more than a test hook needs, and it would alter what ordinary calls may do.

Creation itself should exist only once. The steps that matter are instantiating, calling opt.set(ctx) before returning, and wrapping InstantiationException and IllegalAccessException. I move them into a private newOptimizer that takes the class as an argument. The one-argument method passes DEFAULT_CLZ, and the new overload passes whatever class the name resolves to. Both therefore return a fresh optimizer that already holds its context, and the two paths cannot drift apart.

Resolving a caller's name needs more care than resolving the constant. The static block uses an unchecked cast, so a class of the wrong type slips through and only fails at the assignment after newInstance, once its constructor has run. That is tolerable for a literal the project controls, but poor for a name someone types into a test. The new loadClass checks Optimizer.class.isAssignableFrom first and throws IllegalArgumentException carrying the name. A missing class is wrapped in a RuntimeException with the ClassNotFoundException as its cause, the same way the static block does it.

Some concrete values make the difference plain. Today getOptimizer(ctx) yields a CboOptimizer, and afterwards it still does, because DEFAULT_CLZ goes through the same newInstance and set calls. With the new overload, getOptimizer(ctx, "java.lang.String") ends in an IllegalArgumentException reading "java.lang.String is not an Optimizer", and no String is created. Passing "no.such.Optimizer" gives a RuntimeException whose cause is the ClassNotFoundException.

I leave the static block's behaviour alone. Routing the default through loadClass would be tidier, but a default of the wrong type would then break class initialisation instead of raising a ClassCastException at the assignment, and nobody needs that difference. The consequence is that the default class must still be loadable even when a caller names another one, so I say so in the new method's comment. The remark in the static block that places the failing assignment in getOptimizer does have to change, since that assignment now sits in newOptimizer.

There are two limits a test author may run into. The named class needs a no-argument constructor that this factory can access, so a package-private stub in some other package fails with the wrapped IllegalAccessException. A nested stub has to be given by its binary name, with a dollar sign between the outer and inner names. Both follow from newInstance and Class.forName, and I note them beside the parameter.

PotGenerator obtains its optimizer through OptimizerFactory.getOptimizer, and both existing signatures stay as they are, so it needs no change. Tests should pin down that a stub named by the caller comes back with the given context already set, that two calls return distinct instances, that the one-argument form still returns the default class, and that the unknown name and the wrong type each raise the exception described above.

@@ -1,7 +1,8 @@
 /*
- * Creates Optimizer instances: it loads one implementation class by name, instantiates it, and
- * hands it a PlannerContext. The long overload builds that context from its arguments and
- * delegates to the one-argument overload.
+ * Creates Optimizer instances: it loads an implementation class by name, instantiates it, and
+ * hands it a PlannerContext. The class is a fixed default unless the caller names another one.
+ * The long overload builds that context from its arguments and delegates to the one-argument
+ * overload, so it always yields the default implementation.
  */
 package com.aliyun.odps.optimizer;
 
@@ -27,7 +28,7 @@
   static {
     try {
       // The cast is unchecked, so a class that does not implement Optimizer gets past this line
-      // and fails only at the assignment in getOptimizer, with a ClassCastException.
+      // and fails only at the assignment in newOptimizer, with a ClassCastException.
       DEFAULT_CLZ = (Class<? extends Optimizer>)Class.forName("com.aliyun.odps.lot.cbo.CboOptimizer");
     } catch (ClassNotFoundException e) {
       throw new RuntimeException(e);
@@ -52,13 +53,31 @@
   }
 
   /**
-   * 除非是测试替换 optimizer 实现类，否则不要使用该类，使用上面的方法
+   * 使用默认的 optimizer 实现类。一般情况下请使用上面的方法；
+   * 测试需要替换 optimizer 实现类时，使用下面带 className 参数的方法
    */
   public static Optimizer getOptimizer(PlannerContext ctx) {
+    return newOptimizer(DEFAULT_CLZ, ctx);
+  }
+
+  /**
+   * 仅用于测试替换 optimizer 实现类，其他情况请使用上面的方法
+   *
+   * The default class must still be loadable, because it is resolved when this factory is
+   * initialised.
+   *
+   * @param className fully qualified binary name (Outer$Inner for a nested class) of an Optimizer
+   *                  with a no-argument constructor that this factory can access
+   */
+  public static Optimizer getOptimizer(PlannerContext ctx, String className) {
+    return newOptimizer(loadClass(className), ctx);
+  }
+
+  private static Optimizer newOptimizer(Class<? extends Optimizer> clz, PlannerContext ctx) {
     try {
       // newInstance needs an accessible no-argument constructor; each call yields a fresh
       // optimizer, so no instance is shared between callers.
-      Optimizer opt = DEFAULT_CLZ.newInstance();
+      Optimizer opt = clz.newInstance();
       // Runs before the optimizer is returned, so callers always receive one that already holds
       // this context.
       opt.set(ctx);
@@ -69,4 +88,18 @@
     }
   }
 
+  private static Class<? extends Optimizer> loadClass(String className) {
+    Class<?> clz;
+    try {
+      clz = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException(e);
+    }
+    // Checked here so that a class of the wrong type is rejected before its constructor runs.
+    if (!Optimizer.class.isAssignableFrom(clz)) {
+      throw new IllegalArgumentException(className + " is not an Optimizer");
+    }
+    return clz.asSubclass(Optimizer.class);
+  }
+
 }
